The search screen keeps a flag on SearchList, emptyShown, that should say whether the "no results" layout is on screen. Today only YouTube video searches maintain it. Other search types and the error codes can show or hide that layout while the flag keeps its old value.

For example, an empty YouTube search sets the flag. If the user then switches to another source and results come back, the list is visible but the flag still reports an empty screen. The flag should follow the empty layout exactly, for every search type and every error message, so SearchList can rely on it.

The handler turns loader messages into view state on SearchList, and it keeps several shared fields in step with those views. One of them is emptyShown. In the result message, code 100, only the searchType 10 branch writes it. It sets emptyShown to false when feedLoader returns items, and to true when an empty first page brings up emptyLayout. The comment on that branch admits this: only this search type updates emptyShown.

Every other place that changes emptyLayout leaves the flag alone. The branches for types 11, 12, 13, 14, 15 and 16 each make emptyLayout VISIBLE on an empty first page and never set the flag. The comment on type 16 says outright that it does not touch emptyShown. Error codes 101 and 10001 also show emptyLayout on a first page without setting it. Codes 104 and 105, and the dailymotionParser null-list branch, hide emptyLayout in favour of networkErrorLayout and also leave the flag as it was.

The flag can therefore say the opposite of what is on screen. Take a YouTube search (type 10) that comes back empty. emptyShown becomes true and emptyLayout is visible. Then a Vimeo search (type 12) returns items. The top of case 100 hides emptyLayout and shows the list, and the type 12 branch fills the adapter, but emptyShown is still true. A second example: a Daum search (type 11) that comes back empty shows emptyLayout while emptyShown stays at whatever it was before, possibly false. SearchList probably reads this flag, for instance to decide what to restore or whether to start paging. I still have to check exactly where, but any such reader gets the wrong answer in these cases.

The cause is that the flag is written by hand next to the visibility calls, and only in one branch. The same three visibility lines for the empty layout appear eight times in case 100 and twice more in the error codes. The four-line network error block appears three times. Each copy is a place where the flag can be forgotten, and all but two of them forget it.

My fix ties the flag to the views. I add two private helpers to the handler. The first shows the empty layout: it sets emptyShown to true, makes emptyLayout VISIBLE, and makes networkErrorLayout and searchListView GONE. The second shows the network error layout with a given text: it sets emptyShown to false, hides emptyLayout and the list, shows networkErrorLayout and puts the text into errorMsg.

Every first-page empty block in case 100 then calls the first helper. Codes 101 and 10001 call it too. The dailymotionParser null branch and codes 104 and 105 call the second helper with the same string resource they use today. The firstPage checks stay at each call site, not inside the helpers, because the error codes have an else branch with a toast for later pages, and that split must stay as it is.

The other direction is covered at the top of case 100. There the handler already hides emptyLayout before any branch runs, so I clear emptyShown on the same spot. Every result message therefore starts with the flag matching the hidden layout. The empty-first-page branches set it again through the helper. An empty later page, or a Vimeo null list on a later page, leaves both the layout and the flag cleared, which matches what is on screen.

I could instead add one line to each of the ten or so sites that set emptyLayout visibility. That is the pattern the type 10 branch uses now, and it is how the bug arose: thirteen copies of visibility code and a flag written in two of them. With the helpers, the flag and the layout can only change together. Anyone who adds a search type later gets the right behaviour by calling the helper.

I keep the existing emptyShown = false lines inside the type 10 item branches. They are redundant after the reset at the top of case 100, but they are harmless, and removing them is not part of this fix. I leave the cacheEnabled split alone as well. The type 10 comment needs a small change so it no longer claims this is the only type that updates the flag. The type 16 comment loses its remark about not touching the flag. The comment at the top of case 100 and the file header gain a sentence saying that emptyShown follows the empty layout for every type and error code.

The order of the calls inside the error helper differs slightly between today's copies. The dailymotionParser branch sets the text last, while 104 and 105 set it before hiding the list. All of these happen in one handleMessage call on the UI thread before anything is drawn, so the order does not matter. The strings passed in are the same resources as now: check_network for the dailymotionParser null case and for 104, and msg_fail_limit_quota for 105. The toasts on later pages are untouched, as are the adapter calls, firstPage, loadingMore, pageIndex and the logging in the Vimeo branch. The progress dialog dismissal at the end of handleMessage also stays the same.

Here is what callers would notice, with the examples above. An empty YouTube page followed by Vimeo results used to leave emptyShown true with the list visible; now it is false. An empty Daum first page used to leave the flag unchanged; now it is true. If code 104 arrives on a first page after an empty YouTube page, the flag used to stay true while the network error layout was shown; now it is false. If a later page reports 101, only a toast appears and the flag is not touched, as before. It was already false, because the list had been shown.

No view changes for any message. Every helper call makes the same visibility changes and setText calls as the block it replaces. The construction in SearchList, which passes the activity to the handler, is unaffected because the constructor and the class's package-level shape stay the same. The helpers are private.

A test should drive the handler with code 100 and each searchType from 10 to 16, once with an empty source on a first page and once with items. After each run, emptyShown should equal emptyLayout being VISIBLE. It should also run the sequence of an empty type 10 page followed by a non-empty type 12 page and expect false. For the error codes, it should check that 101 and 10001 on a first page give true, that 104 and 105 give false with the expected errorMsg text, and that on a later page each of them leaves the flag as it was and only shows a toast.

@@ -5,8 +5,9 @@
  * Error messages choose between a full-screen layout and a toast, depending on whether the first
  * page has been shown. The handler shares state with SearchList. firstPage decides replace versus
  * append and is cleared here after the first non-empty page, and loadingMore is released only when
- * items arrive. Every message, handled or not, ends by dismissing any progress dialog that is
- * showing.
+ * items arrive. emptyShown follows the empty layout for every search type and error code: it is set
+ * whenever that layout is shown and cleared whenever it is hidden. Every message, handled or not,
+ * ends by dismissing any progress dialog that is showing.
  */
 package com.pelnolia.videodiscovery;
 
@@ -46,15 +47,16 @@
         // youTubeParser) when the message is handled.
         switch (msg.what) {
             case 100:
-                // A result message first assumes success and shows the list; the empty branches
-                // below switch back to the empty layout, and they do so only on a first page.
+                // A result message first assumes success and shows the list, clearing emptyShown
+                // along with the empty layout; the empty branches below switch back to the empty
+                // layout, setting emptyShown again, and they do so only on a first page.
+                activity.emptyShown = false;
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.networkErrorLayout.setVisibility(View.GONE);
                 activity.searchListView.setVisibility(View.VISIBLE);
                 // Youtube results
                 if(activity.searchType == 10){
-                    // Both cacheEnabled branches take the same steps on feedLoader's list, and
-                    // only this search type updates emptyShown.
+                    // Both cacheEnabled branches take the same steps on feedLoader's list.
                     if (activity.cacheEnabled) {
                         if (activity.feedLoader.getBoxList().size() > 0) {
                             activity.emptyShown = false;
@@ -90,10 +92,7 @@
                             // an empty later page changes nothing and keeps the rows already
                             // shown.
                             if (activity.firstPage) {
-                                activity.emptyShown = true;
-                                activity.emptyLayout.setVisibility(View.VISIBLE);
-                                activity.networkErrorLayout.setVisibility(View.GONE);
-                                activity.searchListView.setVisibility(View.GONE);
+                                showEmptyLayout();
                             }
                         }
                     } else {
@@ -116,10 +115,7 @@
                             // Service returned empty result
                         } else {
                             if (activity.firstPage) {
-                                activity.emptyShown = true;
-                                activity.emptyLayout.setVisibility(View.VISIBLE);
-                                activity.networkErrorLayout.setVisibility(View.GONE);
-                                activity.searchListView.setVisibility(View.GONE);
+                                showEmptyLayout();
                             }
                         }
                     }
@@ -144,9 +140,7 @@
                         // Service returned empty result
                     } else {
                         if (activity.firstPage) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.networkErrorLayout.setVisibility(View.GONE);
-                            activity.searchListView.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                     }
                 }else if(activity.searchType == 12){
@@ -172,9 +166,7 @@
                         // Service returned empty result
                     } else {
                         if (activity.firstPage) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.networkErrorLayout.setVisibility(View.GONE);
-                            activity.searchListView.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                         // A null list, unlike an empty one, still triggers notifyDataSetChanged on
                         // the adapter, which keeps the items it already holds.
@@ -188,10 +180,7 @@
                     // layout, and a later page shows nothing and leaves loadingMore as it was.
                     if (activity.dailymotionParser.getVideos() == null) {
                         if (activity.firstPage) {
-                            activity.emptyLayout.setVisibility(View.GONE);
-                            activity.networkErrorLayout.setVisibility(View.VISIBLE);
-                            activity.searchListView.setVisibility(View.GONE);
-                            activity.errorMsg.setText(activity.getString(R.string.check_network));
+                            showErrorLayout(activity.getString(R.string.check_network));
                         }
                     } else if (activity.dailymotionParser.getVideos().size() > 0) {
                         activity.loadingMore = false;
@@ -210,9 +199,7 @@
                         // Service returned empty result
                     } else {
                         if (activity.firstPage) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.networkErrorLayout.setVisibility(View.GONE);
-                            activity.searchListView.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                     }
                 }else if(activity.searchType == 14){
@@ -232,9 +219,7 @@
                         }
                     } else {
                         if (activity.firstPage) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.networkErrorLayout.setVisibility(View.GONE);
-                            activity.searchListView.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                     }
                 }else if(activity.searchType == 15){
@@ -255,14 +240,12 @@
                         }
                     } else {
                         if (activity.firstPage) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.networkErrorLayout.setVisibility(View.GONE);
-                            activity.searchListView.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                     }
                 }else if(activity.searchType == 16){
                     // This type reads feedLoader like the first branch, but without the
-                    // cacheEnabled split and without touching emptyShown.
+                    // cacheEnabled split.
                     if (activity.feedLoader.getBoxList().size() > 0) {
                         activity.loadingMore = false;
                         activity.alist = activity.feedLoader.getBoxList();
@@ -278,9 +261,7 @@
                         }
                     } else {
                         if (activity.firstPage) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.networkErrorLayout.setVisibility(View.GONE);
-                            activity.searchListView.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                     }
                 }
@@ -289,9 +270,7 @@
             // pages the list stays and only a toast with the check_network text appears.
             case 101:
                 if (activity.firstPage) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.networkErrorLayout.setVisibility(View.GONE);
-                    activity.searchListView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 } else {
                     ToastHelper.showToast(activity.context, activity.getString(R.string.check_network));
                 }
@@ -300,10 +279,7 @@
             // the reason is shown in place of the list.
             case 104:
                 if (activity.firstPage) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.networkErrorLayout.setVisibility(View.VISIBLE);
-                    activity.errorMsg.setText(activity.getString(R.string.check_network));
-                    activity.searchListView.setVisibility(View.GONE);
+                    showErrorLayout(activity.getString(R.string.check_network));
                 } else {
                     ToastHelper.showToast(activity.context, activity.getString(R.string.check_network));
                 }
@@ -312,10 +288,7 @@
             // and the toast.
             case 105:
                 if (activity.firstPage) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.networkErrorLayout.setVisibility(View.VISIBLE);
-                    activity.errorMsg.setText(activity.getString(R.string.msg_fail_limit_quota));
-                    activity.searchListView.setVisibility(View.GONE);
+                    showErrorLayout(activity.getString(R.string.msg_fail_limit_quota));
                 } else {
                     ToastHelper.showToast(activity.context, activity.getString(R.string.msg_fail_limit_quota));
                 }
@@ -324,9 +297,7 @@
             // vimeo_response_errormsg toast instead.
             case 10001:
                 if (activity.firstPage) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.networkErrorLayout.setVisibility(View.GONE);
-                    activity.searchListView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 } else {
                     ToastHelper.showToast(activity.context, activity.getString(R.string.vimeo_response_errormsg));
                 }
@@ -342,4 +313,28 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Show the empty layout in place of the list and record it in emptyShown.
+     */
+    private void showEmptyLayout() {
+        activity.emptyShown = true;
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.networkErrorLayout.setVisibility(View.GONE);
+        activity.searchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the network error layout with the given text in place of the list. The empty layout is
+     * hidden, so emptyShown is cleared.
+     *
+     * @param message Text for errorMsg
+     */
+    private void showErrorLayout(final String message) {
+        activity.emptyShown = false;
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.networkErrorLayout.setVisibility(View.VISIBLE);
+        activity.errorMsg.setText(message);
+        activity.searchListView.setVisibility(View.GONE);
+    }
 }
